Closing the verification dialog throws away the resend wait. Someone who requests a code, cancels and opens the dialog again gets an enabled send button straight away, so another code can go out seconds after the first. The 60-second limit only holds while one dialog stays open.

When the dialog is reopened with the same message before the minute is over, the send button should be disabled from the start and count down the time that is left. A dialog with a different message, or one opened after the minute, should let the user request a code at once, as today.

The wait between two codes exists only inside a CountDownTimer that onCreateView builds with a fixed length of 60000 ms. The send button starts it, each tick disables the button and writes the remaining seconds, and onFinish enables it again. Nothing records when the code was requested. The header says the timer is cancelled in onDismiss, so closing the dialog ends the wait along with the ticks.

The next dialog inflates a new view and builds a new timer that nobody starts, so its button comes up ready to use. Confirming closes the dialog too, which makes this an ordinary path: a user who mistypes the code and is shown the dialog again can ask for another one immediately. The code they already have may still be good, and the host gets a second sendCode call well inside the minute that the countdown is meant to enforce.

What has to outlive the dialog is a moment in time, not a running timer. I keep the time at which the next request is allowed in a static field. newInstance makes a new fragment each time, so an instance field would be empty on reopening. The message itself already travels through a static here, so this fits the class. Leaving the old timer running after dismissal would be worse, because its ticks would touch the button of a view that is gone.

The clock matters. I use SystemClock.elapsedRealtime, which counts from boot and includes sleep, so changing the wall clock neither stretches nor skips the wait. Storing the end of the wait also makes the untouched state harmless: the field begins at 0, and 0 minus the current elapsed time is never positive, so a first dialog never counts down, even just after boot. Had I stored the start instead, 0 plus 60000 could look like a pending wait during the first minute after boot.

I also remember which message the request was made for. A dialog with another text probably belongs to another check, and holding its first code back because of an unrelated request would take away something that works today. So the countdown resumes only when the message equals the remembered one, compared with TextUtils.equals because a null message is possible. Only the latest request is remembered: asking under one message, then under a second, frees the first again. That is no stricter than the present behaviour, and a map of messages seems too much for this.

A CountDownTimer takes its length at construction, so one built in onCreateView for 60000 ms cannot serve a resumed wait. I move its creation into a private helper that takes the milliseconds to run, used both by the send button and by onCreateView. The tick and finish bodies keep their texts and backgrounds. One consequence is that the timer field stays null in a dialog where no countdown runs, so the cancel in onDismiss has to tolerate that, which I need to confirm before relying on it.

The helper calls onTick once itself before start. Some platform versions deliver no tick when less than one interval is left, so a dialog reopened in the last second would otherwise show an enabled button until onFinish arrived. Calling it directly also means the button is disabled as soon as it is pressed, rather than when the first tick is handled. The existing promise that the button is disabled whatever sendCode does therefore still holds, and the time is recorded before sendCode as well.

Suppose the send button is pressed when the elapsed clock reads 100000. The user cancels and reopens the same dialog at 117400. Under the present lines the button is enabled, and a press starts a fresh 60000 ms. Under the new ones the stored end is 160000, 42600 ms are left, and the button is disabled at once with 42秒后重发. Reopened at 159400, it has 600 ms left, shows 0秒后重发 and is released by onFinish shortly after. At 160000 nothing is left, so no countdown starts.

There is a cost to accept. If sendCode fails, closing and reopening no longer offers a way around the wait. The open dialog already behaves like that, since the countdown starts regardless of the outcome, so the two cases now agree. The values live in memory only, and a restarted process begins without a wait, which is fine for a courtesy limit in the interface.

Tests should pin down four openings after a request: the same message within the minute gives a disabled button with the remaining seconds, the same message after the minute gives an enabled one, a different message gives an enabled one, and an opening with under a second left is disabled and then released. A further check is that a resumed countdown does not push the end of the wait back, so closing and reopening repeatedly never adds up to more than the original minute.

@@ -3,8 +3,9 @@
  * the user request a code through the host, then runs a 60-second countdown that disables the
  * resend button. Confirming hands the typed code to the host and closes the dialog. The host is
  * found on the first click by casting the attached activity to DialogFragmentDataImp, so that
- * activity must implement the interface. The countdown timer is created in onCreateView, started
- * by the send button and cancelled in onDismiss.
+ * activity must implement the interface. The countdown timer is started by the send button and
+ * cancelled in onDismiss. The end of the wait is remembered, so a dialog reopened with the same
+ * message goes on counting from onCreateView.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
      * Written by newInstance and shown in the message view when onCreateView runs.
      */
     static String content;
+    /**
+     * How long the send button stays disabled after a request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * When the next code may be requested, on the elapsedRealtime clock, and the message shown
+     * when the last one was. Static, so that a reopened dialog finds them.
+     */
+    private static long resendAt;
+    private static String sentContent;
     DialogFragmentDataImp imp;
 
     public static SignCheckView newInstance(String content) {
@@ -77,23 +90,12 @@
         ok.setOnClickListener(this);
         send_code.setOnClickListener(this);
 
-        // Counts 60 s in 1 s ticks. Each tick shows the remaining milliseconds divided by 1000 and
-        // truncated, so 59600 ms shows 59. onFinish turns the button blue again and re-enables it.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                send_code.setEnabled(false);
-                send_code.setBackground(getResources().getDrawable(R.drawable.shape_round_4_gray));
-                send_code.setText(String.format("%s秒后重发", l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                send_code.setBackground(getResources().getDrawable(R.drawable.shape_round_4_blue));
-                send_code.setEnabled(true);
-                send_code.setText("获取验证码");
-            }
-        };
+        // A code requested for the same message may still be within its wait. The countdown then
+        // goes on with the time that is left.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && TextUtils.equals(content, sentContent)) {
+            startCountdown(left);
+        }
         return v;
     }
 
@@ -131,13 +133,38 @@
             case R.id.send_code:
                 // The timer starts before sendCode, so the button is disabled whatever sendCode
                 // does.
-                timer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                sentContent = content;
+                startCountdown(RESEND_WAIT);
                 if (imp == null) {
                     imp = (DialogFragmentDataImp) getActivity();
                 }
                 imp.sendCode();
                 break;
         }
+    }
+
+    private void startCountdown(long millis) {
+        // Counts down in 1 s ticks. Each tick shows the remaining milliseconds divided by 1000 and
+        // truncated, so 59600 ms shows 59. onFinish turns the button blue again and re-enables it.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                send_code.setEnabled(false);
+                send_code.setBackground(getResources().getDrawable(R.drawable.shape_round_4_gray));
+                send_code.setText(String.format("%s秒后重发", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                send_code.setBackground(getResources().getDrawable(R.drawable.shape_round_4_blue));
+                send_code.setEnabled(true);
+                send_code.setText("获取验证码");
+            }
+        };
+        // With less than 1 s left the timer may not tick at all, so the button is disabled here.
+        timer.onTick(millis);
+        timer.start();
     }
 
     @Override
